The study record card is meant to stay up for 20 seconds and then hide itself, but that timing is unreliable. If the card is shown again while an earlier 20 seconds is still running, the earlier one hides it too soon, sometimes after a few seconds. If the view's context is a wrapper around the activity rather than the activity itself, the automatic hide crashes instead. Each showing should last the full 20 seconds, counted from the latest one, and hiding the card should end its countdown. The automatic hide should work with any context the view accepts.

The card ends a showing through a delayed message. After making itself visible, showWatchHostity calls sendEmptyMessageDelayed(1, 1000 * 20), and mHandler answers that message by setting the visibility to GONE. For a single showing this is fine. The trouble is that nothing ties a message to the showing that sent it: every successful call queues one more, and each of them hides whatever the card happens to be displaying when it arrives.

Take a call at second 0 and another at second 15. Under the present code two messages are queued, one due at second 20 and one at second 35. The first hides the card at second 20, so the second showing lasts 5 seconds instead of 20. If a third call then comes at second 30, the message due at second 35 cuts that one short after 5 seconds as well. The more often the card is refreshed, the less predictable it gets.

The close button has the same gap. It sets the visibility to GONE and stores the flag for that data_no, but leaves the message in the queue. Suppose the card appears at second 0, the user closes it at second 5, and a newer video brings it back at second 10. The leftover message still arrives at second 20, and the new video's card vanishes after 10 seconds although nobody touched it.

The second fault sits in the handler. It casts context straight to Activity, and its own comment admits that the cast fails for any other Context. A view does not always receive the bare activity: when a layout applies a theme to part of the tree, the inflater passes a ContextThemeWrapper around it. The card then appears normally, and 20 seconds later the cast throws a ClassCastException on the main thread. That delay makes the cause awkward to trace.

I treat both as one job, because both decide whether the countdown does what it promises. The rule I want is that at most one countdown exists, that it belongs to the current showing, and that when it runs out the card goes away, whatever kind of context the view was built with. The only reason to leave the visibility alone is an activity that is already closing or gone.

For the stacking, the essential step is to clear any pending message before sending the next. I put that in startAutoHide, which calls cancelAutoHide and then sends the delayed message. With the calls at seconds 0 and 15, the message due at second 20 is withdrawn at second 15 and only the one due at second 35 remains, so the second showing gets its full 20 seconds. A third call at second 30 moves the end to second 50.

That has a consequence worth stating: the time runs from the latest showing, even if the card was already up with the same record. A host that calls showWatchHostity again and again at intervals under 20 seconds keeps the card visible. I considered letting an existing countdown run on when the record has not changed, but then how long the card stays after a call would depend on what was there before, which is the very unpredictability I want gone.

Clearing at the start of a showing would be enough to stop the early hides on its own. I still want hiding to end the countdown, because a hidden card has nothing left to count, and a queued message keeps the handler, the view and its context reachable until it is delivered. So hideCard cancels and then sets GONE, and the close button, the four early exits of showWatchHostity and the handler all go through it.

A single cancel at the top of showWatchHostity would look shorter than touching each exit. I decide against it because the method parses stored JSON and unboxes two numbers before it knows what to do. If one of those steps threw and the caller caught it, a card from an earlier call would still be on screen with its countdown already gone, and it would never hide. Cancelling only where the card is actually hidden or shown afresh avoids that state.

Overriding setVisibility to cancel whenever the card is not visible is the other tempting route. It would also catch a host that hides the view directly. But it would change what a host gets if it hides the card briefly and shows it again itself: today the pending message still hides the card later, and with an override the card would stay. Private helpers keep the change to the showings this class controls.

For the context I walk outwards from the stored one. findActivity loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a bare activity is found on the first pass and nothing differs for it. For a ContextThemeWrapper around an activity, the first pass steps inside and the second returns the activity, where the present cast throws.

If the chain ends without an activity, for instance with the application context, findActivity returns null. The current condition treats null like a closing activity and leaves the card alone, but here that would mean a card that never hides. With no activity there is nothing whose state needs checking, so the handler hides the card. When an activity is found and isDestroyed or isFinishing holds, the handler still returns without touching the visibility. Its removeMessages call is no longer needed there, since the only message has just been delivered.

The message code stays 1 and the delay stays 1000 * 20; they only gain names, because the code is now used for both sending and cancelling. mHandler keeps its name and access level, and showWatchHostity keeps its signature. The known use builds the card with an Activity context and calls showWatchHostity, so it compiles and behaves as before for a single showing. All of this runs on the main thread, so a cancel cannot race with a delivery.

A test should control the main looper's clock. With a record that qualifies, it should show the card, advance 15 seconds, show it again, advance 10 and expect it still visible, then advance 10 more and expect it gone. A second case should close the card, show a different record and check that it keeps its full time. A third should build the view with a ContextThemeWrapper around an activity, let 20 seconds pass and expect GONE with no exception. A finishing activity should still leave the visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -73,7 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                setVisibility(View.GONE);
+                hideCard();
                 
                 // This is the same key and value pair that showWatchHostity checks, so only this
                 // record's data_no is suppressed and a newer video still shows the card.
@@ -105,7 +106,7 @@
         
         if(LoginUserManage.getInstance().getPersonalUserInfo() == null)
         {
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
         
@@ -121,7 +122,7 @@
         // A record the user dismissed with the close button is not shown again.
         if(map == null || YTBApplication.getInstance().getBooleanForSharePreferences("lastWatchVideoRecord" + LoginUserManage.getInstance().getPersonalUserInfo().getNo(), map.get("data_no") + "", false))
         {
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
         
@@ -130,7 +131,7 @@
         JSONObject obj = JSONObject.parseObject(map.get("content") + "");
         if(obj == null)
         {
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
         // Both times are in milliseconds, which is why the code below compares against 1000 * 60
@@ -141,7 +142,7 @@
         // 剩余不足一分钟视为已看完，不再提示
         if(totalTime - playTime < 1000 * 60)
         {
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
         
@@ -165,27 +166,79 @@
         
         setVisibility(View.VISIBLE);
         
-        // Schedules the auto-hide; message code 1 is handled by mHandler 20 seconds later.
-        mHandler.sendEmptyMessageDelayed(1, 1000 * 20);
-    }
+        // Every showing gets its own full countdown, whatever an earlier one had left.
+        startAutoHide();
+    }
+    
+    /**
+     * Code of the delayed message that ends a showing; at most one is pending at a time.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    
+    /**
+     * How long a showing lasts before the card hides itself, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 1000 * 20;
     
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
-            // Requires that the view was created with an Activity context, because the cast fails
-            // for any other Context.
-            Activity activity = (Activity) context;
-            // If the activity is gone or closing, pending messages are dropped and visibility is
-            // left alone.
-            if(activity == null || activity.isDestroyed() || activity.isFinishing())
+            Activity activity = findActivity();
+            // If the activity is gone or closing, visibility is left alone. Without any activity
+            // behind the context there is nothing to check, and the card is hidden as usual.
+            if(activity != null && (activity.isDestroyed() || activity.isFinishing()))
             {
-                mHandler.removeMessages(1);
                 return;
             }
-            setVisibility(View.GONE);
+            hideCard();
         }
     };
+    
+    /**
+     * Starts the countdown of the current showing and drops the one of any earlier showing, which
+     * would otherwise hide the card too soon.
+     */
+    private void startAutoHide()
+    {
+        cancelAutoHide();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+    }
+    
+    /**
+     * Withdraws the pending auto-hide, if there is one.
+     */
+    private void cancelAutoHide()
+    {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+    
+    /**
+     * Hides the card and ends its countdown, so that nothing is left over for the next showing.
+     */
+    private void hideCard()
+    {
+        cancelAutoHide();
+        setVisibility(View.GONE);
+    }
+    
+    /**
+     * Finds the activity behind the view's context. The context may be the activity itself or a
+     * wrapper around it, such as the one the inflater creates for a themed layout.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private Activity findActivity()
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     
     /**
      * All three constructors defer to initView, so the views and listeners exist whichever one the
